The links screen always shows the same three hard-coded links, and the only way to show another one is to change the fragment's code. Screens that open this page should be able to pass in extra links, each a title with its address, and have them appear below the fixed ones in the given order. Opening the page the usual way, with no extras, must still show exactly the three links it shows today. Bad input should not produce broken rows: an entry with no address should not show, and an entry with no title should still be readable.

Today onViewCreated builds a new ArrayList of ulink, adds three entries with literal titles and URLs, attaches a vertical divider and a LinearLayoutManager to ULRV, and sets a fresh ulink_Adapter over the list. Nothing outside the fragment can affect what goes in that list. The class comment says as much: it is a fixed list of three links. Any screen that wants one more link has only one option, which is to copy the fragment or edit those literal lines.

The natural way to give a fragment input is its arguments Bundle. Arguments survive the fragment being recreated by the system. Constructor parameters would not, and a fragment must keep its empty public constructor anyway. MainActivity calls new ulink_Fragment() directly, so that path has to keep working with no arguments at all. So I keep the constructor as it is and add a static newInstance(String[] titles, String[] urls) factory. It puts both arrays into a Bundle under two private key constants and calls setArguments. Two parallel string arrays suit Bundle, since putStringArray and getStringArray exist there and ulink needs no changes to become Parcelable. Parcelable would also mean touching another class, which I want to avoid.

I considered reading the arguments in onCreate and keeping them in a field. But the list is already rebuilt on every onViewCreated so that coming back to the fragment does not duplicate entries. The extras should be rebuilt the same way. I put that in a small private helper, addExtraLinks. It appends to the list being built, right after the three fixed add calls. The fixed links stay first and in the same order, and the extras follow in array order. Because the list is still new on each call, returning to the fragment still gives one copy of each extra.

For edge cases, getArguments() returns null for the plain constructor, so the helper returns at once and the list holds exactly the three fixed entries, as today. If either array is null, there is nothing sensible to pair, so it also returns. If the arrays differ in length, I pair by index up to Math.min of the two lengths and ignore the unmatched tail. That is safer than throwing from a view callback. A null or blank URL means the row would lead nowhere, so that entry is skipped. A null or blank title falls back to the URL, so the row never shows as an empty line. URLs are trimmed before they are stored, because stray spaces from callers would probably break the view intent the adapter starts.

Two examples make this concrete. With new ulink_Fragment(), getArguments() is null and ulist ends with three entries, the ministry, the education portal and the student forum links, in that order, the same as the present lines produce. With newInstance(new String[]{"A", ""}, new String[]{"http://a", " http://b "}), the helper pairs both indexes. It adds "A" with "http://a", then a row titled " http://b " whose stored URL is "http://b", because only the URL is trimmed, not the fallback title. That gives five rows. If the second URL were "  ", that entry would be skipped and there would be four rows.

Nothing in the adapter or the layout changes. The adapter already takes an ArrayList of ulink and renders however many entries it holds. The divider decoration and layout manager setup do not depend on the count. ulink is built with the same (title, url) two-string constructor the fixed entries already use, so I need no new API from that class and no new imports. Bundle is already imported.

Two comments have to be corrected. The class comment says the list is a fixed list of three links, which is no longer the whole truth. It should say that extra links passed through newInstance follow the three fixed ones. The comment above the list construction should also say that extras are appended after the fixed entries. I also document on newInstance how the arrays pair up and which entries are dropped, since callers cannot see that any other way.

A test should pin down four cases. The plain constructor yields exactly three items, with unchanged titles and order. newInstance with matching arrays appends them in order after the fixed three. Mismatched lengths only use the shorter length. A blank URL is skipped and a blank title falls back to the URL. It should also check that recreating the view, for example by navigating away and back, keeps the same count rather than doubling the extras. A fragment scenario test that reads the adapter's item count after launch, and again after a view recreation, covers most of this.

I deliberately leave the three hard-coded links alone. Moving them into resources, or letting callers replace rather than extend them, would change what the existing caller sees. The request is only to add links below them.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three external links in a vertical RecyclerView with dividers between
- * rows. The list is rebuilt and a new adapter attached each time the view is created, so returning
- * to the fragment does not duplicate entries. Taps are handled by ulink_Adapter, which opens each
- * link in another app.
+ * Shows three fixed external links, followed by any extra links passed through newInstance, in a
+ * vertical RecyclerView with dividers between rows. The list is rebuilt and a new adapter attached
+ * each time the view is created, so returning to the fragment does not duplicate entries. Taps are
+ * handled by ulink_Adapter, which opens each link in another app.
  */
 package net.velvemex.athgrp;
 
@@ -26,10 +26,28 @@
     private ArrayList<ulink> ulist;
     private ulink_Adapter ULADB;
 
+    // Argument keys for the extra links supplied through newInstance.
+    private static final String ARG_EXTRA_TITLES = "extra_link_titles";
+    private static final String ARG_EXTRA_URLS = "extra_link_urls";
+
 
 
     public ulink_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with extra links shown after the fixed ones. titles[i] is paired with
+     * urls[i]; entries past the shorter array or without a URL are skipped, and a blank title
+     * falls back to its URL.
+     */
+    public static ulink_Fragment newInstance(String[] titles, String[] urls) {
+        ulink_Fragment fragment = new ulink_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_TITLES, titles);
+        args.putStringArray(ARG_EXTRA_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,11 +71,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new list each time the view is created; entries appear in the order they are added.
+        // A new list each time the view is created; entries appear in the order they are added,
+        // with any extra links from the arguments appended after the fixed ones.
         ulist = new ArrayList<>();
         ulist.add(new ulink("وزارة التربية والتعليم" , "http://www.moe.gov.bh"));
         ulist.add(new ulink("البوابة التعليمية", "http://www.edunet.bh"));
         ulist.add(new ulink("الملتقى الطلابي","https://students-bh.com"));
+        addExtraLinks(ulist);
 
         //ادناه تفعيل خاصية الفاصل بين العناصر فيRv
 
@@ -74,4 +94,31 @@
 
 
     }
+
+    // Appends links passed through newInstance, keeping their order. A missing title falls back
+    // to the URL so the row is never blank.
+    private void addExtraLinks(ArrayList<ulink> target)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] titles = args.getStringArray(ARG_EXTRA_TITLES);
+        String[] urls = args.getStringArray(ARG_EXTRA_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+        int count = Math.min(titles.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                title = url;
+            }
+            target.add(new ulink(title, url.trim()));
+        }
+    }
 }
